The memory monitor treats a failed memory reading as memory pressure. If systeminfo gives no total, both thresholds become 0. The heap in use is always at least 0 MB, so every tick counts, and after a few ticks the user is told to kill BTS Manager. If systeminfo fails while free memory is being read, 0 MB is reported, and that also counts as low memory. A non-numeric total escapes init and stops polling entirely. Readings that cannot be taken should never count towards the warning popup. When the thresholds cannot be worked out, no popup should appear.

Both thresholds are computed once in init, from the total physical memory that getTotalSysMem reads out of systeminfo. Each is a configured percentage of that total. On every tick, monitorMemory compares the JVM heap in use against myApplicationMemThreshold and the free physical memory against mySysMemThreshold. If either side is over its limit, MEM_COUNTER goes up. handleTimeOut shows the popup once the counter equals POLL_TIME_INTERVAL_COUNTER.

The trouble is how the three failure paths feed into that comparison. getTotalSysMem returns 0 when no "Total Physical Memory" line is found or when the process cannot be started, and the comment in init says as much. With a total of 0, both thresholds are 0.0. The test appMem >= myApplicationMemThreshold becomes appMem >= 0. getApplicationUsedMem subtracts whole megabytes of free heap from whole megabytes of total heap, so appMem is never negative and the test is always true. Every tick then counts. With a limit of 5, the fifth tick opens the warning that offers to terminate the application, even though nothing was actually measured.

The second path is getAvailableFreeMem. On an IOException it logs and returns 0. Any positive threshold satisfies sysMem <= mySysMemThreshold when sysMem is 0, so a failed systeminfo call counts as a tick with no free memory. The missing-line case behaves differently: the empty buffer makes Integer.parseInt throw, monitorMemory catches it as a generic Exception, and the count is left alone. The same kind of failure therefore lands on two different outcomes depending on which step failed.

The third path is the total itself. getTotalSysMem only catches IOException. If the line is there but its value is not a number, Float.parseFloat throws a NumberFormatException. The catch in init is for EMException only, so that exception leaves init and run, and scheduleTimer is never reached. Polling never starts at all, and this happens through a value the program reads from the operating system, not from its own config.

I want one rule: a figure that could not be read is "unknown", and unknown never counts. So both systeminfo readers will return a sentinel, MEM_UNKNOWN (-1), in every failure case: an IOException, no matching line, or a value that does not parse. A real reading can never be negative, so -1 cannot collide with a measured value. A genuine "0 MB" free reading stays distinct from a failure and still counts as pressure, as it should.

For the total, init checks the value before computing anything. If it is 0 or less, init logs that memory is not being monitored and returns early, leaving a new flag, myThresholdsKnown, false. That flag is set to true only at the end of the try block in init, after all four config values are parsed and both thresholds are computed. This also covers a gap the code already has. When MemoryMontorConfigUtil throws an EMException part way through, the thresholds are never assigned and keep their default 0.0, and monitorMemory would count every tick exactly as in the missing-total case. Now the flag stays false in that case too.

monitorMemory returns straight away while the flag is false. When the flag is true and getAvailableFreeMem returns MEM_UNKNOWN, the tick is logged and skipped with the counter unchanged. That matches what the code already does when an exception escapes into monitorMemory's catch. I prefer "unchanged" to "reset" because a single failed reading in the middle of a genuine run of high-memory ticks should not wipe out that run. It should not extend the run either.

handleTimeOut also needs the flag. If the config read fails, POLL_TIME_INTERVAL_COUNTER stays 0 and MEM_COUNTER stays 0 because nothing is counted. The existing test MEM_COUNTER == POLL_TIME_INTERVAL_COUNTER would then be true on every tick, and the popup would appear every time. The existing comment already warns about a limit of 0. Requiring myThresholdsKnown in the condition closes that hole. The tick is still rescheduled, so the timer chain behaves as before.

I considered retrying the total on later ticks instead of giving up in init. That would let monitoring recover from a transient systeminfo failure at startup. However, a retry from monitorMemory would recompute thresholds from config values that may themselves be the 0 defaults after an EMException, which brings back the always-true comparison. The flag would then have to track two separate facts. Leaving monitoring off and logging once is simpler and clearly safe. I also considered wrapping everything in a single shared systeminfo reader. Fixing each reader in place keeps the change focused on the failure values and leaves the parsing as it is.

In getTotalSysMem, the return type stays float and the existing Float.parseFloat call stays. I only initialise mem to MEM_UNKNOWN and add a catch for NumberFormatException that logs the unexpected value, since availableMem is declared before the try. In getAvailableFreeMem, mem starts at MEM_UNKNOWN, parseInt runs only when the buffer is non-empty, and a NumberFormatException is caught beside the IOException. The comments that describe the old behaviour all become false and must be rewritten: the one in init about thresholds becoming 0, the one in getAvailableFreeMem about parseInt escaping to monitorMemory and returning 0, the one in getTotalSysMem contrasting the two readers, and the one in monitorMemory's catch about the NumberFormatException. The javadocs for both return values change as well, and so does init's description.

myThresholdsKnown is written in run's thread and read from handleTimeOut, which EMTimer probably calls on its own thread. The timer is scheduled only after init has finished, so the scheduling itself probably already orders the write before the first read. Declaring the field volatile costs nothing and makes that ordering explicit. The static counters are left as they are.

Two worked examples. First, take a machine where systeminfo prints no total, heap use is 200 MB, and the limit is 5. Today the app threshold is 0.0, 200 >= 0.0 holds on every tick, MEM_COUNTER reaches 5 on the fifth tick, and the popup opens. Afterwards, init logs once, myThresholdsKnown stays false, monitorMemory returns on each tick, the handleTimeOut condition is false, and no popup appears.

Second, take a total of 8192 MB with a system setting of 10, giving a threshold of 819.2 MB, and a tick where the systeminfo call fails with an IOException. Today sysMem is 0, 0 <= 819.2 holds, and the tick counts. Afterwards sysMem is -1, the tick is skipped, and the count stays where it was. A tick that reads 500 MB free still counts in both versions.

A test should pin down several things. A total that is missing, zero, or non-numeric leaves myThresholdsKnown false and never produces a popup, including when POLL_TIME_INTERVAL_COUNTER is 0. An unreadable free-memory figure leaves MEM_COUNTER unchanged rather than adding to it or resetting it. A normal run of N ticks over the limit still opens the popup on the Nth tick. A non-numeric total no longer escapes run, so the first tick is still scheduled. EMUIController only constructs the thread and starts it, so nothing it relies on changes.

@@ -111,9 +111,24 @@
 	private static final int VAL_MB = (1024 * 1024);
 
 	/**
+	 * Value returned by getAvailableFreeMem and getTotalSysMem when the memory
+	 * figure could not be read from systeminfo. A real reading is never
+	 * negative.
+	 */
+	private static final int MEM_UNKNOWN = -1;
+
+	/**
+	 * Set by init only when all configured values were read and the total
+	 * physical memory is known. While it is false, no tick is counted and no
+	 * popup is shown.
+	 */
+	private volatile boolean myThresholdsKnown = false;
+
+	/**
 	 * Initializes all the private static vars POLL_TIME_INTERVAL etc from the
 	 * config file and computes the actual thresholds. An EMException from
-	 * MemoryMontorConfigUtil is logged.
+	 * MemoryMontorConfigUtil is logged. Monitoring is enabled only when the
+	 * thresholds could be computed.
 	 */
 	private void init() {
 		try {
@@ -131,9 +146,13 @@
 			APP_MEM_TRESHOLD = Float.parseFloat(MemoryMontorConfigUtil
 					.getConfigValue(MemoryMonitorConfigUtilType.APPLICATION_MEM_THRESHOLD));
 
-			// getTotalSysMem returns 0 when systeminfo gives no total, and then both thresholds
-			// below become 0.
+			// Without a total both thresholds would be 0, and every tick would count as over the
+			// limit because the heap in use is never below 0 MB. Monitoring stays off then.
 			float mySysTotalPhyMem = getTotalSysMem();
+			if (mySysTotalPhyMem <= 0) {
+				EMLogger.logInfo("Total physical memory could not be read, memory is not monitored");
+				return;
+			}
 			// The configured thresholds are percentages of total physical memory in MB. With a
 			// total of 8192 MB and a setting of 10, the threshold is 819.2 MB.
 			mySysMemThreshold = (mySysTotalPhyMem * SYS_MEM_TRESHOLD) / VAL_HUNDRED;
@@ -141,6 +160,8 @@
 
 			EMLogger.logInfo("Sys Threshold: " +mySysMemThreshold);
 			EMLogger.logInfo("App Threshold: " +myApplicationMemThreshold);
+
+			myThresholdsKnown = true;
 			
 		} catch (EMException e) {
 			EMLogger.logError("Exception while initializing thresholds ", e);
@@ -182,9 +203,20 @@
 	 * counter
 	 */
 	private void monitorMemory() {
+		// Without thresholds every tick would count, so nothing is counted at all.
+		if (!myThresholdsKnown) {
+			return;
+		}
 		try {
 			int appMem = getApplicationUsedMem();
 			int sysMem = getAvailableFreeMem();
+
+			// A free memory figure that could not be read says nothing about the memory, so the
+			// tick is skipped and the count is left unchanged.
+			if (sysMem == MEM_UNKNOWN) {
+				EMLogger.logInfo("Available Sys Mem could not be read, tick skipped");
+				return;
+			}
 
 			// Either condition counts as over the limit: heap in use at or above its threshold, or
 			// free system memory at or below its threshold. All values are in MB.
@@ -201,9 +233,7 @@
 				MEM_COUNTER = 0;
 			}
 		} catch (Exception e) {
-			// This also catches the NumberFormatException that getAvailableFreeMem throws when no
-			// "Available Physical Memory" line is found. The count is then left unchanged for this
-			// tick.
+			// Any unexpected exception leaves the count unchanged for this tick.
 			EMLogger.logWarning("Exception while monitoring memory", e);
 		}
 	}
@@ -231,11 +261,12 @@
 	 * 
 	 * NOTE: Use "Available Paging/Virtual Memory" if needed.
 	 * 
-	 * @return available physical system memory in MB
+	 * @return available physical system memory in MB, MEM_UNKNOWN if it could
+	 *         not be read
 	 */
 	private int getAvailableFreeMem() {
 		String availableMem = "";
-		int mem = 0;
+		int mem = MEM_UNKNOWN;
 		Process p = null;
 
 		try {
@@ -263,11 +294,14 @@
 			}
 
 			availableMem = os.toString();
-			// If no line matched, the buffer is empty and parseInt throws NumberFormatException.
-			// That exception is not caught here and reaches monitorMemory. On IOException the
-			// method returns 0.
-			mem = Integer.parseInt(availableMem);
-
+			// If no line matched or the value is not a number, the method returns MEM_UNKNOWN,
+			// as it does on IOException.
+			if (!availableMem.equals("")) {
+				mem = Integer.parseInt(availableMem);
+			}
+
+		} catch (NumberFormatException e) {
+			EMLogger.logWarning("Unexpected available physical memory value: " + availableMem, e);
 		} catch (IOException e) {
 			EMLogger.logError("Exception while getting available free memory", e);
 		} finally {
@@ -290,11 +324,12 @@
 	 * It executes "systeminfo" in cmd prompt and makes a list of all resources
 	 * as output. From that list, it gets the "Total Physical Memory" info
 	 * 
-	 * @return total physical system memory in MB, 0 if not found
+	 * @return total physical system memory in MB, MEM_UNKNOWN if it could not
+	 *         be read
 	 */
 	private float getTotalSysMem() {
 		String availableMem = "";
-		float mem = 0;
+		float mem = MEM_UNKNOWN;
 
 		try {
 			Process p = Runtime.getRuntime().exec("cmd /C systeminfo");
@@ -316,12 +351,14 @@
 			}
 
 			availableMem = os.toString();
-			// An empty result keeps 0 here, whereas getAvailableFreeMem throws when its line is
-			// missing.
+			// An empty or non-numeric result gives MEM_UNKNOWN, the same as in
+			// getAvailableFreeMem, so a bad value no longer escapes init and run.
 			if (!availableMem.equals("")) {
 				mem = Float.parseFloat(availableMem);
 			}
 
+		} catch (NumberFormatException e) {
+			EMLogger.logWarning("Unexpected total physical memory value: " + availableMem, e);
 		} catch (IOException e) {
 			EMLogger.logError("Exception while getting total physical memory", e);
 		}
@@ -345,8 +382,9 @@
 			monitorMemory();
 			// The count is tested right after monitorMemory updates it, so it reaches the limit
 			// exactly on the Nth consecutive tick over the threshold. The limit must be at least
-			// 1; with 0, every tick that resets the count would also open the popup.
-			if (MEM_COUNTER == POLL_TIME_INTERVAL_COUNTER) {
+			// 1; with 0, every tick that resets the count would also open the popup. While the
+			// thresholds are unknown nothing is counted, so no popup is shown either.
+			if (myThresholdsKnown && (MEM_COUNTER == POLL_TIME_INTERVAL_COUNTER)) {
 				// The answer is awaited inside the tick handler, and the next tick is scheduled
 				// only after the popup returns.
 				String res = showWarningPopup();
